A screen can only read the signed-in user's routine key at one moment. If it looks before the host activity has set the key, it gets null and never learns that the key arrived. Let screens be notified when the key arrives or changes, while plain reads and assignments keep working.

Right now routineKey is a plain nullable property that starts as null and stays null until the host activity sets it. Assigning it stores a string and tells nobody. SaturdayFragment reads it through a safe call before asking for its routines, so if that read happens before the assignment, the request is simply skipped. Nothing in the property gives the screen a second chance. Whether this happens in practice depends on when the activity assigns the key, which I still have to check.

I keep routineKey as a String? property, because callers use it directly as a string, and turning it into a LiveData would break them. Instead its setter also publishes to a private MutableLiveData, and observeRoutineKey hands that out typed as LiveData, so routineKey remains the intended way to change the key. I publish with postValue, not by setting value, because assigning the property today carries no thread restriction and setting value would demand the main thread. The field is written first, so a read straight after an assignment still sees the new key, while observers hear of it slightly later on the main thread.

Take a screen that looks early and an activity that then assigns "k1". At present the screen reads null and hears nothing more. With the change, an active observer receives "k1", and one that registers after delivery receives it as well. Assigning "k1" again is ignored, so a screen does not reload for an unchanged key. Assigning null after "k1" is delivered as null, which is why the type is LiveData<String?>. Before any key is set, observers receive nothing, not an initial null. Two assignments in quick succession may reach observers as the last one only, which suits a current value.

A test should pin down the immediate read, delivery to early and late observers, silence on a repeated key and delivery of null after a real key. Existing screens gain nothing until they observe the key, and that is separate work. The class description also needs to say that routineKey can be observed.

@@ -1,8 +1,8 @@
 /*
  * Gives screens one RoutineRepository and passes each routine, auto-text, import and
  * modification-time request straight to it, returning its LiveData or handing the callback through
- * unchanged. It also keeps two pieces of screen state: routineKey and a shared day LiveData
- * returned by goToDay.
+ * unchanged. It also keeps two pieces of screen state: routineKey, which can be observed through
+ * observeRoutineKey, and a shared day LiveData returned by goToDay.
  */
 package com.quavivel.scheduler.viewmodels
 
@@ -22,6 +22,20 @@
      * The signed-in user's routine key; null until the host activity sets it.
      */
     var routineKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted rather than set, so the key may be assigned from any thread.
+            routineKeyLiveData.postValue(value)
+        }
+
+    private val routineKeyLiveData = MutableLiveData<String?>()
+
+    /**
+     * Reports routineKey once it is first set and again whenever it changes, including a change
+     * back to null. Read-only: the key is changed through routineKey.
+     */
+    fun observeRoutineKey(): LiveData<String?> = routineKeyLiveData
 
     // One instance for the activity's lifetime, so a day set on one screen is seen by another.
     private val dayLiveData = MutableLiveData<String>()
